The word-info key link card leaves no trace in the device log. When a result has a resource id but an empty preview, the card shows neither a preview nor the "no lexicon" message, and nothing records that this happened. It is also impossible to tell from a log whether a card was bound as a placeholder or with data, or which tap or menu choice was passed on.

Please make these visible in the log. The empty-preview case should always stand out, while routine detail stays quiet by default. Keep titles, preview text and word data out of the log, and leave the card's behaviour unchanged.

The card has two kinds of content. For a `Placeholder`, the branch in `bind` does nothing beyond a comment saying the view is already bound. For `Data`, `bindKeyLink` sets the rich text, the click listener, the kebab menu and the no-lexicon message. None of this reports anything, so someone looking at a blank or stuck card in a log capture cannot tell whether data ever arrived or what it contained.

The most awkward case sits in the visibility condition for `noLexiconMessage`. The message shows only if `previewText` and `resourceId` are both null or empty. The comment above it says that an empty preview with a resource id keeps the message hidden, so this is deliberate. Still, the user then gets a card with no preview and no explanation, and the cause is probably in whatever produced the item. I don't want to change that rule here, but it deserves a warning.

Take an item at position 3 with `previewText` equal to "" and `resourceId` equal to "RES-1". Today the condition is true && false, so the message is hidden and nothing is written. With my change `hasPreview` is false and `hasResourceId` is true, the condition `!hasPreview && !hasResourceId` is still false, and the message is still hidden. The difference is a warning that names position 3 and RES-1. If both values are null, the message is visible before and after, and there is no warning, because the card already explains itself. That state only appears in the debug summary.

I use the platform's `Log` class directly, since it needs nothing beyond an import. Binding happens repeatedly while a list scrolls, so I don't want every bind to write a line or even build a string. A small inline `logDebug` checks `Log.isLoggable` for the tag first and only then evaluates its message. Debug is off by default for a tag, so a developer turns it on for this one when needed. The warning goes straight to `Log.w`, because it must appear without any setup. It can repeat when the same item is bound again, which I accept: remembering what has been reported would add state to a recycled holder for little gain.

What goes into the messages matters as much as when they are written. The title, the preview and `wordData` reflect what the user is reading, so I log only whether the title is shown and whether a preview and a resource id exist. The exception is the warning, which includes the resource id itself, because without it nobody could look up which resource gave an empty preview.

For interactions, the card tap gets a debug line before `showMoreWordLookup`. In the menu callback I hold the result of `getWordLookupAction` in a local value, so the logged action is exactly the one handed to `handleWordLookupAction`, and the helper is still called once per click. Logging before the listener call means the trace survives if the listener throws. The callback still returns true.

Every message carries `layoutPosition`, so that bind lines and tap lines can be matched. It is read when the message is built, so a tap reports the position at that moment, which may differ from the position at bind time if the list has changed. That is good enough for diagnostics, and nothing else depends on it. The tag is short because older platform versions reject tags longer than 23 characters in `isLoggable`.

A test should bind `Data` with each combination of empty and non-empty preview and resource id. It should check that the message is visible only when both are empty, and that the warning appears only for an empty preview with a resource id. It should also check that no logged line contains the title or preview text, and that a tap and a menu choice still reach the listener once with the same word data. Such tests need an environment that provides `Log` as well as views.

@@ -8,6 +8,7 @@
 package com.solvolio.insights.wordinfo
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -44,7 +45,10 @@
 
         when (keyLink) {
             is InsightsWordInfo.KeyLink.Data -> bindKeyLink(keyLink)
-            is InsightsWordInfo.KeyLink.Placeholder -> { /* View already bound */ }
+            is InsightsWordInfo.KeyLink.Placeholder -> {
+                // View already bound
+                logDebug { "Bound placeholder at position $layoutPosition" }
+            }
         }
     }
 
@@ -59,12 +63,42 @@
         keyLinkBinding.wordDefView.setRichText(keyLink.previewText)
         // This replaces any listener left from an earlier binding, so a recycled card opens the
         // current item's word data.
-        containerBinding.root.setOnClickListener { listener.showMoreWordLookup(keyLink.wordData) }
+        containerBinding.root.setOnClickListener {
+            logDebug { "Card tapped at position $layoutPosition" }
+            listener.showMoreWordLookup(keyLink.wordData)
+        }
         createKebabMenu(containerBinding.kebabMenu, keyLink.wordData)
         // The message shows only when there is neither preview text nor a resource id; an empty
         // preview with a resource id present keeps it hidden.
-        keyLinkBinding.noLexiconMessage.isVisible = keyLink.previewText.isNullOrEmpty() && keyLink.resourceId.isNullOrEmpty()
+        val hasPreview = !keyLink.previewText.isNullOrEmpty()
+        val hasResourceId = !keyLink.resourceId.isNullOrEmpty()
+        keyLinkBinding.noLexiconMessage.isVisible = !hasPreview && !hasResourceId
         keyLinkBinding.noLexiconMessage.setText(WordLookupDisplayHelper.getNoLexiconMessage())
+        logBoundKeyLink(keyLink, hasPreview, hasResourceId)
+    }
+
+    // Reports which parts of the card have content. The title, preview text and word data reflect
+    // what the user is reading, so they stay out of the log.
+    private fun logBoundKeyLink(
+        keyLink: InsightsWordInfo.KeyLink.Data,
+        hasPreview: Boolean,
+        hasResourceId: Boolean,
+    ) {
+        logDebug {
+            "Bound key link at position $layoutPosition: titleShown=${keyLinkBinding.resourceTitle.isVisible}, " +
+                "hasPreview=$hasPreview, hasResourceId=$hasResourceId"
+        }
+        if (!hasPreview && hasResourceId) {
+            Log.w(TAG, "Key link at position $layoutPosition has no preview text for resource ${keyLink.resourceId}")
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG, because binding runs often
+    // while the list scrolls.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun createKebabMenu(
@@ -84,13 +118,18 @@
 
         // Setup menu callback to pass word action to listener
         menu.setOnMenuItemClickListener { menuItem: MenuItem ->
-            listener.handleWordLookupAction(WordLookupDisplayHelper.getWordLookupAction(menuItem), wordData)
+            val action = WordLookupDisplayHelper.getWordLookupAction(menuItem)
+            logDebug { "Menu action $action chosen at position $layoutPosition" }
+            listener.handleWordLookupAction(action, wordData)
             // Returning true marks the click as handled.
             true
         }
     }
 
     companion object {
+        // Kept under the 23-character tag limit that isLoggable enforces on older platform versions.
+        private const val TAG = "InsightsKeyLink"
+
         /**
          * Shared by all holders, and passed in this order to the menu helper.
          */
